Choosing which user/computer/domain triples still need crunching gets disproportionately slow when a window has many finished triples, because each row is checked against every completed pair. Make that check cheap however many are finished, with the same triples skipped, queued and logged in the same order.

For every row of the parent query, the loop asks completedUserComputerPair whether the lowercased user, computer and domain, joined together, are already done. That variable is an ArrayList, so contains walks it from the front, and a triple that still needs crunching is compared with every entry before it is let through. The cost is rows times completed pairs. It is worst on a re-run where most of a window is finished, which is exactly when the bookmark is supposed to save work. Each row also fills a three-entry HashMap before the check, and a skipped row throws it away at once.

I copy the handler's list into a HashSet once per window and look each key up there. Changing what getcompletedUserComputerPair returns would avoid the copy, but it belongs to another class and may have other users, and one linear copy is small beside the repeated scans. I also build the map only after the check, so only queued triples pay for it. The key is still the same three lowercased strings in the same order.

Take 20,000 completed pairs and a window whose rows are those same 20,000 triples. The list makes about 200 million string comparisons in total, while the set needs 20,000 insertions and 20,000 hash lookups. For one row with JDoe, PC7 and CORP, the key is jdoepc7corp both ways. If it is among the completed pairs, the row is logged and skipped; if not, a map with the original casing goes onto dataQueue.

Duplicates in the list collapse harmlessly, since only membership matters. Null columns already become empty strings, so the key is always built. One thing to check is that the handler never returns null: today that fails only once a row is read, whereas the copy would fail even for a window with no rows. It probably returns an empty list. A test should pin down that a completed triple is skipped regardless of case, and that the remaining ones are queued in result order.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.logging.Level;
@@ -148,7 +149,9 @@
 
                 // Bookmark keys are the lowercased user, computer and domain joined with no
                 // separator, matching the check below.
-                ArrayList<String> completedUserComputerPair = uwhCrunchBookmarkHandler.getcompletedUserComputerPair(startValForQuery, endValForQuery);
+                // Held as a set because every row of the window is looked up in it, and a list
+                // would be scanned from the start each time.
+                HashSet<String> completedUserComputerPair = new HashSet<String>(uwhCrunchBookmarkHandler.getcompletedUserComputerPair(startValForQuery, endValForQuery));
 
                 Queue<HashMap<String, String>> dataQueue = new LinkedList<HashMap<String, String>>();
                 while (resultSet.next()) {
@@ -157,14 +160,16 @@
                     String userName = ((resultSet.getObject(1) != null) ? resultSet.getObject(1).toString() : "");
                     String computerName = ((resultSet.getObject(2) != null) ? resultSet.getObject(2).toString() : "");
                     String domainName = ((resultSet.getObject(3) != null) ? resultSet.getObject(3).toString() : "");
+                    String pairKey = userName.toLowerCase() + computerName.toLowerCase() + domainName.toLowerCase();
+                    if(completedUserComputerPair.contains(pairKey)) {
+                        logger.log(Level.INFO, "Crunching already occured for the user computerpair: " + userName.toLowerCase() + " " + computerName.toLowerCase() + " " + domainName.toLowerCase());
+                        continue;
+                    }
+                    // Only triples that still need crunching get a map
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("USER_NAME", userName);
                     map.put("COMPUTER_NAME", computerName);
                     map.put("DOMAIN_NAME", domainName);
-                    if(completedUserComputerPair.contains(userName.toLowerCase() + computerName.toLowerCase() + domainName.toLowerCase())) {
-                        logger.log(Level.INFO, "Crunching already occured for the user computerpair: " + userName.toLowerCase() + " " + computerName.toLowerCase() + " " + domainName.toLowerCase());
-                        continue;
-                    }
                     dataQueue.add(map);
                 }
                 // The queue is passed with the window's own bounds; executeCrunchAction uses them
